Radical views only pick up the font size preference when they are created. If the user changes the preference while a radical view is already on screen, the view keeps its old text size and dimensions until it is inflated again. There is also no safe way to apply the preference a second time, because scaling starts from the view's current text size, so a repeat would compound. Existing radical views need a way to be brought up to date with the current preference, including going back to "1", without drifting from their laid-out sizes.

Today `applyFontSize` runs once, from the three-argument constructor, and does all of its work inline. It reads the font size preference, obtains the style attribute into a local `defaultSize`, and, when the preference is not "1" and `defaultSize` is non-zero, parses the preference as a float. It then sets the text size to `getTextSize() * scale` in pixels and sets width and height to `(int)(defaultSize * scale)`. None of the starting values are kept. The local `defaultSize` is gone once the method returns, and the unscaled text size has been overwritten by the scaled one.

That is the gap. Once the view has been built there is nothing to re-apply from. Running the same logic again would multiply the already scaled text size. With a 20px base and a preference of "1.25", the first pass gives 25px and a second pass gives 31.25px. Going back to "1" is also impossible, because the code returns early on "1" and so has no path that restores the original size. An owner that wants to react to a preference change has only one option, which is to inflate the view again.

My plan is to keep the construction path but split it into two parts. The first records the base values: the default size from the styled attributes and the text size as resolved from the layout, before any scaling. The second is a public `refreshFontSize` method that reads the preference and applies it relative to those recorded values. The constructor path calls it right after recording, so construction behaves as before. Owners can call the same method later, for example from a preference change listener. The method uses `getContext()` rather than taking a context parameter. The view already holds the context it was built with, and callers should not have to pass one in.

To keep construction identical, I track the preference string last applied and start it at "1". If the string read matches, the method returns without touching the view. At construction this reproduces the present `!fontSize.equals("1")` check exactly. "1" leaves everything as laid out, and any other string is applied, including something like "1.0", which today still sets width and height to the default size. After a change to "1.5", a later refresh with "1" no longer matches, so it parses to 1 and applies the base values: text back to the recorded pixel size, width and height back to `mDefaultSize`. I record the string only after `Float.valueOf` succeeds. A non-numeric preference still throws `NumberFormatException` as it does now, and the view keeps its current size instead of believing a new value is in place.

I could also have compared parsed floats. That would treat "1.0" at construction as a no-op, which changes today's behaviour, so comparing strings is the more faithful choice. I also thought about storing the scale and dividing the current text size by it to recover the base. That picks up rounding drift and breaks if anything else has called `setTextSize` in the meantime. Recording the base once and always scaling from it is simpler and exact.

The layout editor case still holds. The recording step stays inside the `!isInEditMode()` block, so in edit mode `mDefaultSize` keeps its zero default. `refreshFontSize` returns early when `mDefaultSize` is 0, so preview rendering never reads preferences, even if something calls the public method in the editor. The same early return covers the existing rule that scaling only happens when a default size attribute is set. One small difference is that the preference is now read only when a default size exists. Before, it was always read but ignored in that case, so nothing a caller can observe changes. A malformed preference on a view without a default size still does not throw, as before.

`RadicalHeaderTextView` and `RadicalSelectedTextView` extend this class and construct through it. They inherit the new method and get the same construction behaviour. Nothing they depend on is renamed. The new fields are initialised after `super` returns and before `applyFontSize` runs, so `mAppliedFontSize` is already "1" when the first refresh happens. A limitation worth stating in the method's comment is that the recorded base is the text size at construction. If some caller changes the text size directly later, a refresh will replace it with a scaled base. I also need to fix the comments. The one that says "1" leaves everything as laid out now applies only at construction. The example should show that "1" restores 20px after a change.

For a test, I would inflate a view with a 40px default size and a 20px text size, with the preference at "1.5". That should give 30px text and a 60px square. Then set the preference to "1.25" and refresh: the text should be 25px and the square 50px, not 37.5px text. Refresh again with no change and nothing should move. Set the preference to "1" and refresh: it should return to 20px and 40px. With a preference of "abc", refresh should throw, the view should stay at its previous size, and a later valid value should still apply. A view whose style sets no default size should ignore every refresh.

As a concrete pair: under the present code, a view built with the preference at "1.25", a 20px text size and a 40px default size ends at 25px text and a 50px square, and stays there no matter what the preference does afterwards. Under the new code the construction result is the same, 25px and 50px. A refresh after switching to "0.75" gives 15px text and a 30px square, and a refresh after switching back to "1" gives 20px and 40px.

@@ -20,7 +20,22 @@
 public class RadicalTextView extends TextView
 {
 	/**
-	 * Applies the specified dimensions and the user font preference to the
+	 * Text size, in pixels, resolved from the layout before any scaling.
+	 */
+	private float mBaseTextSize;
+
+	/**
+	 * Default size, in pixels, of the control from the style attributes, or 0 if none is set.
+	 */
+	private int mDefaultSize;
+
+	/**
+	 * Font size preference currently applied. "1" means the control is as laid out.
+	 */
+	private String mAppliedFontSize = "1";
+
+	/**
+	 * Records the specified dimensions and applies the user font preference to the
 	 * presentation dimensions and text size of the control.
 	 */
 	private void applyFontSize(Context context, AttributeSet attrs)
@@ -28,38 +43,64 @@
 		// Skipped in the layout editor, so preview rendering never reads preferences.
 		if (!isInEditMode())
 		{
-			SharedPreferences preferences =
-				AppPreferences.getPreferences(context);
-			String fontSize =
-				preferences.getString(
-					context.getString(R.string.preference_font_size),
-					"1");
 			TypedArray a =
 				context.obtainStyledAttributes(
 					attrs,
 					StyleableIds.RadicalTextView,
 					R.attr.radicalTextViewStyle,
 					0);
-			int defaultSize = a.getDimensionPixelSize(0, 0);
+			mDefaultSize = a.getDimensionPixelSize(0, 0);
 			a.recycle();
+			mBaseTextSize = getTextSize();
 
-			// Text is only scaled when a default size attribute is set. A scale of "1" leaves
-			// everything as laid out.
-			if (!fontSize.equals("1") && defaultSize != 0)
-			{
-				// A non-numeric preference throws NumberFormatException here.
-				float scale = Float.valueOf(fontSize);
-				// Scales the already resolved size, in pixels, to avoid a second density
-				// conversion. For example, 20px at 1.25 gives 25px.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scale);
+			refreshFontSize();
+		}
+	}
 
-				// Width and height share one dimension, so the view stays square. For example,
-				// 40px at 1.5 gives 60px.
-				int scaledSize = (int)(defaultSize * scale);
-				setWidth(scaledSize);
-				setHeight(scaledSize);
-			}
+	/**
+	 * Applies the current user font preference again, for example after the user changes it
+	 * while the control is shown. The scale is applied to the sizes recorded at construction,
+	 * so repeated calls never compound. A text size set directly after construction is
+	 * replaced by the scaled recorded size.
+	 */
+	public void refreshFontSize()
+	{
+		// Text is only scaled when a default size attribute is set. The size stays 0 in the
+		// layout editor, so preview rendering never reads preferences.
+		if (mDefaultSize == 0)
+		{
+			return;
 		}
+
+		Context context = getContext();
+		SharedPreferences preferences =
+			AppPreferences.getPreferences(context);
+		String fontSize =
+			preferences.getString(
+				context.getString(R.string.preference_font_size),
+				"1");
+
+		// Nothing to do when the preference is already applied. At construction a scale of
+		// "1" leaves everything as laid out.
+		if (fontSize.equals(mAppliedFontSize))
+		{
+			return;
+		}
+
+		// A non-numeric preference throws NumberFormatException here, and the control keeps
+		// its current size.
+		float scale = Float.valueOf(fontSize);
+		mAppliedFontSize = fontSize;
+
+		// Scales the size resolved at construction, in pixels, to avoid a second density
+		// conversion. For example, 20px at 1.25 gives 25px, and "1" later restores 20px.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale);
+
+		// Width and height share one dimension, so the view stays square. For example,
+		// 40px at 1.5 gives 60px.
+		int scaledSize = (int)(mDefaultSize * scale);
+		setWidth(scaledSize);
+		setHeight(scaledSize);
 	}
 
 	/**
